The polls list always shows every poll, including ones the attendee has already answered. Opening such a poll only leads to a details screen where submitting is disabled, so on a busy event day the list fills up with polls that can no longer be acted on, and the open ones are harder to find. I would like the polls component to offer an option that leaves completed polls out of the list. It should be off unless switched on, so the list looks exactly as it does today for anyone who does not use it.

Today getListData reads the listing cursor from mPollsDAO, turns it into an ArrayList of QPSurveySession with convertToList, and hands that list to SurveyInfoUtil.getSurveyInfo together with mSurveyDAO and mCompletedPollsDAO. Every session that the polls DAO lists becomes a row. Nothing in the component lets a caller narrow that set, so a poll that is already answered stays in the list indefinitely.

The details screen already knows about completion: it disables submit when polls.getCompletedPollsDAO().isCompleted(session.getSurveySessionId()) is true, and marks a poll completed with setCompleted after a successful submit. So the component has, through its own completed-poll DAO and the session's survey session id, exactly the check it needs to decide whether a session is still open. That is the natural key to filter on, since it is the same one the submit path uses to record completion.

I want a boolean option on the component, false by default, with a getter and setter next to the other accessors. When it is on, getListData walks the converted sessions and keeps only those for which mCompletedPollsDAO.isCompleted returns false, then builds the SurveyInfo rows from that reduced list. When it is off, the sessions pass through untouched, so the row set and its order stay as today. The PollsTest flow, which submits a poll and then reopens the list, relies on default behaviour and is unaffected.

I filter the sessions before calling SurveyInfoUtil.getSurveyInfo rather than filtering the returned SurveyInfo rows. I do not know for certain what SurveyInfo exposes about completion beyond getSurveySession, and filtering the sessions uses only calls this code and the details screen already make. It also avoids building rows that would be thrown away. Pushing the filter into the DAO query is another route the code hints at, but that would change a shared DAO for a list option that belongs to this component.

Row positions matter. getOnListItemClickedIntent does data.get(position) and reads the session id from it. Because the list fragment gets its data from getListData and then passes that same list back, positions index the filtered list, so a tap on row 0 still opens the session shown in row 0. No change is needed there. The filtering relies on mCompletedPollsDAO, which, like mPollsDAO, is null until setup has run; getListData already requires setup, so I only extend its comment to say so instead of adding a guard.

Take three listed sessions p1, p2 and p3, with p1 completed. Under the present lines, and under the new ones with the option off, getListData yields three rows in the order p1, p2, p3, and tapping position 1 puts p2's id under ID. With the option on it yields two rows, p2 and p3, and tapping position 1 puts p3's id under ID. If every session is completed and the option is on, the list is empty and the fragment shows its empty-state title from getListTitle, which seems the right outcome rather than a blank list with no explanation.

After a submit, setCompleted records the poll, so the next load of the list with the option on drops it. That happens on the next call to getListData; the option does not itself trigger a reload. The file header comment describes how list rows are built, so I update it to say completed polls are listed unless hiding is switched on. The field gets a short comment stating its default.

A test should pin down that with the option off all sessions, completed or not, come back from getListData, and that with it on a session marked completed through getCompletedPollsDAO().setCompleted is absent while the others remain in their original order. It should also check that a click on a position of the filtered list opens the session at that position.

@@ -2,8 +2,10 @@
  * Polls feature module. It builds its DAOs, supplies list data and adapters to the shared list
  * fragment, and creates the intents and fragments that open the polls list and a poll's details.
  * Polls are read as survey sessions from the polls DAO, then combined with the survey and
- * completed-poll DAOs into SurveyInfo rows. The constructor wires the network helper, and
- * submitPoll delegates to it. setup must run before list data or any DAO getter is used, because
+ * completed-poll DAOs into SurveyInfo rows. Completed polls are listed too unless hiding them is
+ * switched on, in which case sessions already marked completed are dropped first. The constructor
+ * wires the network helper, and submitPoll delegates to it. setup must run before list data or any
+ * DAO getter is used, because
  * every DAO field is null until then.
  */
 package com.dralatix.conference.polls;
@@ -74,6 +76,11 @@
 		private SurveyQuestionsSurveyDAO mSurveyQuestionsSurveyDAO;
 		private SurveyAnswerDAO mSurveyAnswerDAO;
 		/**
+		 * When true, getListData leaves out polls the completed-poll DAO reports as completed.
+		 * Off by default, so every listed poll is shown.
+		 */
+		private boolean mHideCompletedPolls;
+		/**
 		 * Created and injected in the constructor, so submitPoll works even before setup.
 		 */
 		private PollsNetworkHelperImpl mNetworkHelper;
@@ -215,9 +222,20 @@
 
 		@Override
 		public ArrayList<SurveyInfo> getListData(Context ctx) {
-			// setup must have run first, otherwise mPollsDAO is null here.
+			// setup must have run first, otherwise mPollsDAO and mCompletedPollsDAO are null here.
 			Cursor cursor = mPollsDAO.getListingData();
 			ArrayList<QPSurveySession> sessions = mPollsDAO.convertToList(cursor);
+			if (mHideCompletedPolls) {
+				// Completed sessions are dropped before rows are built, so list positions match
+				// the filtered list that getOnListItemClickedIntent indexes.
+				ArrayList<QPSurveySession> openSessions = new ArrayList<QPSurveySession>();
+				for (QPSurveySession session : sessions) {
+					if (!mCompletedPollsDAO.isCompleted(session.getSurveySessionId())) {
+						openSessions.add(session);
+					}
+				}
+				sessions = openSessions;
+			}
 			return SurveyInfoUtil.getSurveyInfo(sessions, mSurveyDAO, null, mCompletedPollsDAO);
 		}
 
@@ -320,6 +338,21 @@
 		}
 		
 		/**
+		 * Whether completed polls are left out of the list data.
+		 */
+		public boolean isHideCompletedPolls() {
+			return mHideCompletedPolls;
+		}
+		
+		/**
+		 * Switches hiding of completed polls on or off; it takes effect the next time the list
+		 * data is loaded.
+		 */
+		public void setHideCompletedPolls(boolean hideCompletedPolls) {
+			mHideCompletedPolls = hideCompletedPolls;
+		}
+		
+		/**
 		 * Like the other DAO getters, this returns null until setup has run.
 		 */
 		public SurveyQuestionDAO getSurveyQuestionDAO(){
